The Transition Type combo box writes the integer for almost every style by hand next to its label, including the eight wipes whose values already follow a stated formula. Adding a style means choosing a number and checking it against the rest, and a slip would leave a gap or a repeat. A style added at the end of the list should need only its label. All 27 existing labels, values and their order must stay exactly as they are.

The constructor builds the choice list from separate QuasariaComboItem calls, each carrying a label and a literal integer. The comments describe a regular scheme: wipes sit at 3 plus the angle divided by 45, and the styles after them run on from 11 with no gaps. None of that is expressed in code, so the rule and the numbers can drift apart. The closing comment admits the cost: every new entry needs a value chosen for it. Nothing in these calls would stop someone from typing 27 twice or jumping to 29.

The wipes have a real formula, so I want the code to use it. A loop over angles from 0 in steps of 45, stopping below 360, yields the eight labels, and each value is 3 + angle / 45. Today "Wipe 225" is paired with a literal 8; in the loop it gets 3 + 225 / 45, which is 3 + 5, again 8. The last pass is angle 315, giving 10, and 360 is excluded, so no ninth wipe appears and 11 stays free for "Bottom Left Box".

The styles from 11 up have no formula in their names, only an order. For them I keep the labels in one array, LATER_LABELS, and take the value as 11 plus the index. "Circle In" has the literal 21 now; it is at index 10 in the array, so it still gets 21. The array holds 17 labels, so the final index is 16 and "Fade-cut" stays at 27. A further label after it would get 28 without anyone picking a number, which is the convenience I am after.

The list itself suggests another route: number every item as mszChoices.size() + 1. That is shorter, but it ties each value to whatever happens to be added earlier, so one extra item near the top would renumber everything below. It would also hide the angle rule. I prefer fixed starting points of 3 and 11, and I leave "Cut" with its explicit value, since a separate scheme for the opening entries gains nothing.

Position-based values do carry a risk. Putting a label in the middle of LATER_LABELS, or sorting the array, would shift the values of the labels affected, whereas with literals the order of the calls and the numbers are independent. These integers are probably what the device or saved settings understand, so a shift would be serious. The comment on the array therefore has to say that new styles go at the end and the existing order is fixed. The old remark about hand-written integers becomes false and has to go, and the comment on the later run should reach to 27 instead of stopping at 24.

A test should pin the full sequence of 27 label and value pairs against a literal table, not recompute them with the same arithmetic. The places most worth checking are the joins: "Wipe 0" at 3, "Wipe 315" at 10, "Bottom Left Box" at 11 and "Fade-cut" at 27. How a test reads the items back, from the combo box or from QuasariaComboItem, still has to be checked.

@@ -13,6 +13,14 @@
 
 public class TransitionType_TransitionInfo_Control_KEYER_ComboBox extends QuasariaComboBoxComponent
 {
+    // Labels for the values from 11 up, in value order. Each value comes from the position here, so
+    // a new style goes at the end and the order of the existing ones must not change.
+    private static final String[] LATER_LABELS = {
+        "Bottom Left Box", "Bottom Right Box", "Top Left Box", "Top Right Box",
+        "LR Curtain", "TB Curtain", "LR Split", "TB Split",
+        "Box In", "Box Out", "Circle In", "Circle Out", "Diamond In", "Diamond Out",
+        "Cut-fade", "Fade-fade", "Fade-cut"
+    };
     private Vector mszChoices = new Vector();
     
     public TransitionType_TransitionInfo_Control_KEYER_ComboBox()
@@ -23,35 +31,16 @@
         mszChoices.add(new QuasariaComboItem("Cut", 2));
         // The eight wipes take the values 3 to 10, and the label angle grows by 45 for each step:
         // Wipe 90 is 3 + 90/45 = 5, and Wipe 315 is 3 + 7 = 10.
-        mszChoices.add(new QuasariaComboItem("Wipe 0", 3));
-        mszChoices.add(new QuasariaComboItem("Wipe 45", 4));
-        mszChoices.add(new QuasariaComboItem("Wipe 90", 5));
-        mszChoices.add(new QuasariaComboItem("Wipe 135", 6));
-        mszChoices.add(new QuasariaComboItem("Wipe 180", 7));
-        mszChoices.add(new QuasariaComboItem("Wipe 225", 8));
-        mszChoices.add(new QuasariaComboItem("Wipe 270", 9));
-        mszChoices.add(new QuasariaComboItem("Wipe 315", 10));
-        // The four box corners use 11 to 14, and the curtain, split and in/out pairs continue the
-        // run with no gaps up to 24.
-        mszChoices.add(new QuasariaComboItem("Bottom Left Box", 11));
-        mszChoices.add(new QuasariaComboItem("Bottom Right Box", 12));
-        mszChoices.add(new QuasariaComboItem("Top Left Box", 13));
-        mszChoices.add(new QuasariaComboItem("Top Right Box", 14));
-        mszChoices.add(new QuasariaComboItem("LR Curtain", 15));
-        mszChoices.add(new QuasariaComboItem("TB Curtain", 16));
-        mszChoices.add(new QuasariaComboItem("LR Split", 17));
-        mszChoices.add(new QuasariaComboItem("TB Split", 18));
-        mszChoices.add(new QuasariaComboItem("Box In", 19));
-        mszChoices.add(new QuasariaComboItem("Box Out", 20));
-        mszChoices.add(new QuasariaComboItem("Circle In", 21));
-        mszChoices.add(new QuasariaComboItem("Circle Out", 22));
-        mszChoices.add(new QuasariaComboItem("Diamond In", 23));
-        mszChoices.add(new QuasariaComboItem("Diamond Out", 24));
-        mszChoices.add(new QuasariaComboItem("Cut-fade", 25));
-        mszChoices.add(new QuasariaComboItem("Fade-fade", 26));
-        mszChoices.add(new QuasariaComboItem("Fade-cut", 27));
-        // Each item's integer is written out by hand, so a new entry needs a value chosen for it;
-        // the list now runs from 1 to 27 with no gaps or repeats.
+        for (int angle = 0; angle < 360; angle += 45)
+        {
+            mszChoices.add(new QuasariaComboItem("Wipe " + angle, 3 + angle / 45));
+        }
+        // The four box corners use 11 to 14, and the other later labels continue the run with no
+        // gaps up to Fade-cut at 27.
+        for (int i = 0; i < LATER_LABELS.length; i++)
+        {
+            mszChoices.add(new QuasariaComboItem(LATER_LABELS[i], 11 + i));
+        }
         setChoices(mszChoices);
     }
 }
